The console tests share one host, and a setting changed in one test stays changed for every test that runs after it. The config test turns worldgen.enabled off and leaves it off, and the class comment simply accepts this. Whether later tests pass can then depend on the order they run in. Tests should be able to change a setting for their own duration and have the startup value put back afterwards, with a check that the value really came back. The numeric range check is also only tested below its lower end. Both edges of 1..512 should be tested on both sides.

Today the class starts one GatesConsole host in @BeforeAll and drives it through run, which clears the shared output buffer, feeds each line to host.line and returns what was printed. The header comment says config changes made by one test persist into the others. The comment inside configShowsSetsAndRefuses says the same: the shared host keeps the new value for later tests in the class. The test reads "/gates config worldgen.enabled" and expects "[chat] worldgen.enabled = true". It then sets the value to false and leaves it at false. Any test that runs later and reads that setting, or depends on worldgen being on, sees false. JUnit does not promise an order for test methods, so such a dependency can pass or fail depending on method order.

What I want is a small facility in the harness: a way to change a setting that remembers what the setting held before, and an @AfterEach step that puts every remembered setting back. The restore step should also check that the host confirms the restored value. A silent failed restore would bring back the leak this is meant to remove.

To remember the old value, I need to read it from the host. The only read path the file uses is the config command with just a key. For worldgen.enabled it prints a line containing "[chat] worldgen.enabled = true". So I add a reader, value(key). It runs "/gates config " + key, looks for the marker "[chat] " + key + " = ", and takes the rest of that line, trimmed. With the startup state, value("worldgen.enabled") prints "[chat] worldgen.enabled = true" and returns "true". If the marker is missing, for example because the key is unknown and the host prints "Unknown setting", the reader fails with an assertion that carries the printed text. It should not hand back an index-based substring of garbage.

The writer, set(key, value), first records the current value in a LinkedHashMap using putIfAbsent. Then it runs "/gates config key value" and returns that output. putIfAbsent matters: if a test sets the same key twice, the value to restore stays the one from before the first change, not the intermediate one. The reader call clears the output buffer, but set runs its own line afterwards, and run clears again first. So the returned text still holds only the set command's output, which keeps the existing assertions working unchanged.

The restore step walks the map in insertion order. For each entry it runs the config command with the remembered value and asserts that the output contains "[chat] key = value". It clears the map in a finally block, so a failing restore does not leave stale entries that the next test would try to restore again. JUnit runs @AfterEach even when the test body fails, so a test that changes worldgen.enabled and then fails an assertion still gets the setting put back.

I considered two alternatives. One is to restore values by hand at the end of configShowsSetsAndRefuses with a closing "/gates config worldgen.enabled true". That hard-codes the startup value, which I would be guessing, and a failing assertion earlier in the test skips it. The other is to start a fresh host per test. That would repeat the whole startup, including the temporary game folder, the custom gate file and the capture of the error stream into startLog, which the class is clearly built to do once. A map-backed restore keyed by setting name keeps the single host and makes each test's changes local.

The config test changes in one place only. The line that sets worldgen.enabled to false goes through set instead of run, and its comment changes to say that the old value is recorded and put back after the test. The read-back and the three refusals stay exactly as they are. The refusals still use run directly, because a refused value should change nothing and needs nothing restored. The header comment's last sentence becomes false and has to say that tests which change a setting restore it afterwards.

The range check deserves more than the single -5 case. The refusal message reads "out of range 1..512", which I read as an inclusive range. So I add a test that sets general.mobCap to 1 and then to 512 through set and checks with value that each one stuck. I compare with assertEquals against the parsed value rather than a contains check on "= 1", because "= 1" would also match "= 12" or "= 128". The test then tries 0 and 513 with run, expects the same "out of range 1..512" message for both, and checks that the value is still "512". That pins both edges from both sides and shows that a refused number leaves the setting alone. The mobCap change goes through set, so the restore step puts back whatever mobCap held at startup.

A separate test covers refusals for booleans in the same spirit. It reads worldgen.enabled, sends "maybe", expects the existing "expected true/false" message, and asserts the value did not move. The existing test only checks the message, not that the value stayed put.

The facility itself should have a direct test, since the other tests only rely on it implicitly. This test reads worldgen.enabled, computes the opposite boolean, sets it and checks that it took. It then calls restoreSettings directly and checks that value returns the original again. After that the @AfterEach call finds an empty map and does nothing, which is harmless. Computing the opposite instead of writing "false" keeps the test meaningful whatever the startup value is.

Two examples show the difference. Under the present code, running configShowsSetsAndRefuses and then a test that runs "/gates config worldgen.enabled" prints "[chat] worldgen.enabled = false" for the second test. Under the new code, the @AfterEach step runs "/gates config worldgen.enabled true" after the config test, checks that the output contains "[chat] worldgen.enabled = true", and the second test reads "true". For general.mobCap, set("general.mobCap", "512") records the startup value and then value returns "512". "/gates config general.mobCap 513" prints "[chat] general.mobCap: out of range 1..512", and value still returns "512" until restore puts the startup number back.

The new code needs imports for AfterEach, LinkedHashMap and Map. It needs nothing else from outside: every host interaction still goes through host.line via run. The TYPES list, has, run and all existing assertions stay as they are, and no check is loosened. The only visible difference for the other tests is that the shared host is back at its startup settings when each of them begins. The accepted-value output format "[chat] general.mobCap = 512" is probably the same as the one shown for worldgen.enabled. The bounds test depends on that, and it still has to be checked against the host.

@@ -4,8 +4,8 @@
  * the client's copy of the gate catalogue, the config command and suggestions. Startup messages
  * sent to System.err are caught in startLog, and one test requires them free of ERROR and WARN.
  * The output buffer is shared and cleared on each run, so each assertion sees only the lines from
- * its own call. The host is shared too, so config changes made by one test persist into the
- * others.
+ * its own call. The host is shared too, so a test that changes a setting does so through set(),
+ * which records the old value; restoreSettings() puts every recorded value back after each test.
  */
 package org.galvono.gates.example;
 
@@ -15,12 +15,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.LogicalSide;
 import org.galvono.gates.gate.GateTypes;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,8 @@
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static GatesConsole host;
     static String startLog;
+    /** Setting key to the value it held before the current test first changed it. */
+    static final Map<String, String> restore = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,6 +69,36 @@
         out.reset();
         for (String line : lines) host.line(line);
         return out.toString();
+    }
+
+    /** Reads key through the config command and returns the text after "key = " on that line. */
+    static String value(String key) {
+        String printed = run("/gates config " + key);
+        String marker = "[chat] " + key + " = ";
+        int at = printed.indexOf(marker);
+        assertTrue(at >= 0, printed);
+        return printed.substring(at + marker.length()).lines().findFirst().orElse("").trim();
+    }
+
+    /**
+     * Sets key to value and returns what that printed; the value held before the first change in
+     * a test is remembered so restoreSettings() can put it back.
+     */
+    static String set(String key, String value) {
+        restore.putIfAbsent(key, value(key));
+        return run("/gates config " + key + " " + value);
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        try {
+            for (Map.Entry<String, String> entry : restore.entrySet()) {
+                String printed = run("/gates config " + entry.getKey() + " " + entry.getValue());
+                assertTrue(printed.contains("[chat] " + entry.getKey() + " = " + entry.getValue()), printed);
+            }
+        } finally {
+            restore.clear();
+        }
     }
 
     /**
@@ -108,15 +143,46 @@
     @Test
     void configShowsSetsAndRefuses() {
         assertTrue(run("/gates config worldgen.enabled").contains("[chat] worldgen.enabled = true"));
-        // The new value persists, as the next line reads it back; the shared host keeps it for
-        // later tests in this class.
-        assertTrue(run("/gates config worldgen.enabled false").contains("[chat] worldgen.enabled = false"));
+        // The new value persists, as the next line reads it back; set() records the old value so
+        // it is put back after this test and later tests see the startup value.
+        assertTrue(set("worldgen.enabled", "false").contains("[chat] worldgen.enabled = false"));
         assertTrue(run("/gates config worldgen.enabled").contains("= false"));
         // Three refusals: an unknown key, a non-boolean for a boolean, and a number outside
         // 1..512.
         assertTrue(run("/gates config no.such 1").contains("[chat] Unknown setting no.such"));
         assertTrue(run("/gates config worldgen.enabled maybe").contains("[chat] worldgen.enabled: expected true/false"));
         assertTrue(run("/gates config general.mobCap -5").contains("[chat] general.mobCap: out of range 1..512"));
+    }
+
+    @Test
+    void numericSettingsAcceptBothEndsOfTheirRange() {
+        // 1 and 512 are the edges named in the refusal message; both must be taken as given.
+        set("general.mobCap", "1");
+        assertEquals("1", value("general.mobCap"));
+        set("general.mobCap", "512");
+        assertEquals("512", value("general.mobCap"));
+        // One step past either edge is refused and leaves the last accepted value in place.
+        assertTrue(run("/gates config general.mobCap 0").contains("[chat] general.mobCap: out of range 1..512"));
+        assertTrue(run("/gates config general.mobCap 513").contains("[chat] general.mobCap: out of range 1..512"));
+        assertEquals("512", value("general.mobCap"));
+    }
+
+    @Test
+    void refusedBooleanLeavesValueUnchanged() {
+        String before = value("worldgen.enabled");
+        assertTrue(run("/gates config worldgen.enabled maybe").contains("[chat] worldgen.enabled: expected true/false"));
+        assertEquals(before, value("worldgen.enabled"));
+    }
+
+    @Test
+    void changedSettingsAreRestored() {
+        String before = value("worldgen.enabled");
+        String flipped = Boolean.toString(!Boolean.parseBoolean(before));
+        set("worldgen.enabled", flipped);
+        assertEquals(flipped, value("worldgen.enabled"));
+        // Called directly here; the @AfterEach call that follows finds nothing left to restore.
+        restoreSettings();
+        assertEquals(before, value("worldgen.enabled"));
     }
 
     @Test
